The usage model carries consumption as three parallel lists (times, amounts and money), and every screen that wants one row per period has to pair them by index itself. Nothing keeps those lists the same length, so each caller must remember to check sizes and nulls, or it fails partway through, for example with seven times but six amounts. The model should be able to say how many complete rows it actually holds and hand those rows out, each one as a usage record, so screens stop rebuilding and bounds-checking the pairing themselves.

Today the class stores consume_time, consume_electricity and consume_money as independent lists. Their setters just keep whatever reference they are given, and the getters hand that reference back. The field comment already warns that nothing makes the three the same length and that a caller pairing them by index has to check. In its example, seven times and six amounts fail when the amount at index 6 is read. The header comment adds that the lists stay null until their setters run.

I know of one screen in the program that already does this pairing by hand. It takes the size of consume_electricity as its loop bound. Then for each index it builds a new WipmElectricityData from the time, the money and the electricity at that index, with zeros for hotwater, coldwater and price_hot. If consume_time or consume_money is shorter than consume_electricity, that loop reads past the end of the shorter list. The weakness is that the knowledge of which lists belong together, and how far they can be read together, lives in every caller instead of in the model.

So I want the model to answer two questions itself: how many rows are complete, and what row k looks like. The count is the smallest of the three sizes, and it is 0 while any of the three lists is null. That way a model whose lists were never set reports no rows instead of throwing. A row is built exactly the way the existing caller builds it: the time goes into data, the money into price and the amount into electricity, with 0.00 for the other three scalars. This keeps the constructor's argument order in one place, which matters because the six-argument constructor accepts swapped doubles without complaint. On top of the single-row accessor I add one that returns every complete row in index order. That is the loop screens actually write, and it needs java.util.ArrayList imported.

I considered enforcing equal lengths in the setters instead. That would break the current behaviour: the lists are probably filled one after another by JSON mapping, so they are unequal in between, and callers that read a single list by itself, like the pulse charts, must keep working. Copying the lists defensively would also change what the existing getters return, and callers rely on getting the live list. Reporting a count and building rows on demand leaves every current getter and setter untouched.

Edge cases. A negative index, or one at or beyond the count, gets an IndexOutOfBoundsException whose message names both the index and the count, so a bad request fails at a clear point rather than deep inside List.get. The two hot-water lists, the pulse lists and consume_money_hot stay out of the count on purpose. They are not part of the electricity row, and including them would make the count 0 for any model that has no hot-water data. A null element inside consume_money or consume_electricity still fails when it is unboxed into the constructor's double, just as it does in the hand-written loop today. I leave that alone rather than inventing a substitute value.

Two examples. With seven times, six amounts and seven money values, the count today is something each caller has to work out, and a loop bounded by the time list fails at index 6. With the new accessors the count is 6, and the row list holds six records whose data values are the first six times. With times and amounts set but consume_money still null, the hand-written loop throws a NullPointerException on the first money lookup. Under the new lines the count is 0 and the row list is empty.

Both comments need updating. The field comment keeps its point that nothing enforces equal lengths, but its example should now explain that the shared count stops index 6 from being read through the row accessor. The header comment gets a sentence saying the consume lists can be read as rows.

A test should cover a null list giving count 0 and an empty row list; unequal lengths giving the minimum; index equal to the count throwing; a negative index throwing; and one row whose data, price and electricity match the list entries at that index, with hotwater, coldwater and price_hot at 0.

@@ -3,10 +3,12 @@
  * and cold water, unit prices, and parallel lists of consumption times, amounts, money and pulse
  * counts. The constructor fills only the first six scalars, so every list, query_date and the
  * three unit prices stay null or 0 until their setters run. Getters return the stored references,
- * so a caller can change a list it was handed.
+ * so a caller can change a list it was handed. The consume lists can also be read as rows: the
+ * count of indexes all three share, one row at an index, or every row in index order.
  */
 package com.yk.ammeter.biz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WipmElectricityData {
@@ -19,8 +21,8 @@
 				private double price;
 				/**
 				 * Nothing enforces that consume_time, consume_electricity and consume_money have
-				 * the same length. A caller pairing them by index must check: for example, 7 times
-				 * with 6 amounts fails when it reads the amount at index 6.
+				 * the same length. getConsume_count() gives the indexes they share: for example, 7
+				 * times with 6 amounts gives 6, so index 6 is never read through getConsume_entry.
 				 */
 				private List<String> consume_time;
 				private List<Double> consume_electricity;
@@ -177,6 +179,42 @@
 				}
 
 				/**
+				 * Number of indexes at which consume_time, consume_electricity and consume_money
+				 * all hold a value: the smallest of their sizes, or 0 while any of them is null.
+				 */
+				public int getConsume_count() {
+								if (consume_time == null || consume_electricity == null || consume_money == null) {
+												return 0;
+								}
+								return Math.min(consume_time.size(), Math.min(consume_electricity.size(), consume_money.size()));
+				}
+
+				/**
+				 * Builds the row at index as its own WipmElectricityData: the time becomes data,
+				 * the money becomes price and the amount becomes electricity; the other scalars are 0.
+				 * Throws IndexOutOfBoundsException when index is negative or not below getConsume_count().
+				 */
+				public WipmElectricityData getConsume_entry(int index) {
+								int count = getConsume_count();
+								if (index < 0 || index >= count) {
+												throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+								}
+								return new WipmElectricityData(consume_time.get(index), consume_money.get(index), consume_electricity.get(index), 0.00, 0.00, 0.00);
+				}
+
+				/**
+				 * Every row from getConsume_entry in index order; empty when getConsume_count() is 0.
+				 */
+				public List<WipmElectricityData> getConsume_entries() {
+								int count = getConsume_count();
+								List<WipmElectricityData> entries = new ArrayList<WipmElectricityData>(count);
+								for (int i = 0; i < count; i++) {
+												entries.add(getConsume_entry(i));
+								}
+								return entries;
+				}
+
+				/**
 				 * Returns the live list, null unless setConsume_money_hot has run.
 				 */
 				public List<Double> getConsume_money_hot() {
